Writing to a variable whose type is already fixed never fails. If an int variable receives 2.5, or a boolean variable receives a date, the value is handed to the converter and silently becomes whatever that converter produces. Mistakes in data-handling code therefore stay hidden.

I want an opt-in strict mode, per variable through `setStrictType`/`isStrictType`, with the starting value taken from a platform property next to the existing name-check one. In strict mode, a value that cannot reasonably go into the fixed type is rejected with an exception instead of being coerced. Text input and lossless numeric widening keep working.

The mode is off by default, so existing callers and the serialized form stay as they are.

Today every writer follows the same pattern. If the type code is still 0, it is fixed from the argument. Otherwise the argument goes to the converter with the existing type, or is stored raw when isConvertingToDataType is false. The comment on set(Object) says so plainly: later values of another kind are handed to the converter with the existing type instead of changing it.

Nothing ever refuses a write. A variable created by createVariable("n", 1) has type 3. Calling set(2.5) on it reaches the converter as a double with type 3, and the stored result is whatever the converter makes of it, probably a truncated int. set(true) on a variable typed 11, or a byte array written into a decimal, goes the same way. The caller gets no signal that the value did not fit.

The file already has a precedent for stricter behaviour that is opt-in and platform driven. checkName reads the boolean property under NAME_CHECK_KEY, defaulting to false, and only then applies checkNaming. I follow that shape. A new property key, STRICT_TYPE_KEY, under the same prefix as the other two keys, supplies the starting value of a per-instance flag. Public isStrictType and setStrictType let code that owns a variable switch the check independently of the platform default. Because the property defaults to false, every variable behaves exactly as now unless someone opts in.

I make the flag transient. Variable is Serializable with a fixed serialVersionUID, and I do not want its stream form to gain a field that some reader on the other side might not expect. A transient field is not restored by defaultReadObject, and its initializer does not run on deserialization. So readObject, which already exists to recreate the logger, also sets the flag again from the platform property. Object.clone copies transient fields, so getClone keeps the source's setting, which is what a copy should do.

The central decision is what counts as assignable. I keep the rule small and explicit. A value may always go into a variable of its own type code. A string may go into any type, because text is the normal route for incoming data: the XML deserializer, for instance, calls var.set(value) on variables that probably already have a type. The documented case of set("42") on an int variable must also keep working.

Among numbers I allow the widenings Java itself allows. Int (3) goes to long (5), float (6), double (7) or decimal (8). Long goes to float, double or decimal. Float goes to double or decimal. Double goes to decimal. Everything else is rejected: narrowing between numbers, booleans into anything but bool, dates into anything but datetime, blobs into anything but blob, and any non-string value into a string variable.

The last of these is the case I hesitated over most. Rendering a number as text is lossless, but dates and blobs depend on format and charset. A strict mode that refuses only some kinds would be harder to explain than one that simply demands a matching type. I keep the table inside a static isAssignable so the rule can be read in one place and tested on its own.

Null is always accepted. Assigning null to a typed variable does not mix kinds: the BigDecimal, Date, byte[], String and Object overloads all receive nulls today, and the constructor itself writes null through set(Object). I pass the null-ness into checkAssignable instead of guessing a type code for it.

Type 0 is also never rejected. In that state the writer is about to fix the type from its own argument, so there is nothing to clash with. This also means the createVariable factories pass strict mode cleanly: they write a value of the kind matching the code they chose.

Where the check sits matters. I put it first in every set overload, before the type-0 inference and before the conversion branch. A rejected write therefore throws IllegalArgumentException and leaves both type and value untouched. The check also runs when isConvertingToDataType is false. In that mode a mismatched value would be stored raw next to a type code that does not describe it, which is worse than a conversion.

setType is deliberately not covered. It is an explicit request to reinterpret the stored value and converts it regardless of the conversion flag. Strict mode is about accidental coercion on writes, not deliberate type changes.

The typed overloads know their own kind statically. set(int) passes 3, set(boolean) 4, and so on through 12 for byte[], reusing the codes each already assigns when the type is 0. set(Object) has to discover the kind, and I use DataTypes.findType(value, false), the same call it already makes for inference. To avoid that lookup on every write when the mode is off, set(Object) only calls it when the value is non-null, strict mode is on and the type is already fixed.

If findType yields a code for an unrecognised class, probably 0, that code equals no fixed type and is not a string, so strict mode rejects it. That is the conservative answer for a check meant to stop surprises. The exception text names the variable and both kinds through DataTypes.toStringType, which the file already uses for its debug messages.

Two examples show the difference. Take createVariable("n", 1) with strict mode on, then set(2.5). Today the double is converted into type 3. With the check, isAssignable(7, 3) is false, so set throws "Incompatible value for "n": " followed by the names toStringType gives for 7 and 3, and the stored value stays the converted 1. Second, a variable created by new Variable("t", 5) with strict mode on, then set(7): the int is accepted because 3 widens to 5, and the converter stores it as a long exactly as now. The same variable with set("42") is also accepted unchanged.

The comments must stay true. The class header gains a sentence on the new mode. The set(Object) note about handing other kinds to the converter now mentions the strict exception. The set(String) example notes that strings pass strict mode. The readObject comment now mentions restoring the flag.

A test should pin down several things. Without the property, set(2.5) on an int variable still converts. With setStrictType(true), that write throws and getInt afterwards returns the old value. The string, null, type-0 and widening cases pass. Narrowing such as set(5L) on an int variable fails. A deserialized variable takes its flag from the property rather than from the stream.

@@ -5,7 +5,9 @@
  * overloads) fix the type on first write when it is still 0 and then, while conversion is on,
  * store the value already converted to that type. Readers such as getString or getInt ask the same
  * converter to turn the stored value into the requested form. Name rules are checked on every
- * setName, with a stricter character check switched on by a platform property.
+ * setName, with a stricter character check switched on by a platform property. An opt-in strict
+ * type mode, also defaulted from a platform property, makes writes to an already typed variable
+ * throw when the value cannot be assigned to that type instead of silently converting it.
  */
 package com.talrifen.xapi.data;
 
@@ -49,6 +51,13 @@
      * is set on the instance.
      */
     private static final String DEFAULT_DATA_CONVERTER_KEY = "platform.data.Variable.defaultdataconverter";
+    
+    /**
+     * Boolean platform property giving the initial strict type setting of each Variable; when
+     * true, a write whose value cannot be assigned to an already fixed type throws instead of
+     * being converted.
+     */
+    private static final String STRICT_TYPE_KEY           = "platform.data.Variable.stricttype";
 
     /**
      * Each factory fixes the type code matching its argument before calling set, so the value is
@@ -145,6 +154,13 @@
      */
     private boolean isConvertingToDataType = true;
     
+    /**
+     * When true, set rejects values that cannot be assigned to the fixed type instead of handing
+     * them to the converter. Transient so the serialized form stays as it is; it starts from the
+     * platform property on construction and again in readObject.
+     */
+    private transient boolean isStrictType = PlatformGlobals.getBooleanProperty(STRICT_TYPE_KEY, false);
+    
     private VariableDataConverter dataConverter;
 
     /**
@@ -234,6 +250,20 @@
     public void setConvertingToDataType(boolean isConvertingToDataType)
     {
         this.isConvertingToDataType = isConvertingToDataType;
+    }
+    
+    public boolean isStrictType()
+    {
+        return isStrictType;
+    }
+
+    /**
+     * Switches strict type checking for this variable; it affects only later set calls and does
+     * not check the value already stored.
+     */
+    public void setStrictType(boolean isStrictType)
+    {
+        this.isStrictType = isStrictType;
     }
     
     public VariableDataConverter getDataConverter()
@@ -365,10 +395,16 @@
     /**
      * With type 0 the type is inferred from the runtime class of value via DataTypes.findType;
      * once a type is set, later values of another kind are handed to the converter with that
-     * existing type instead of changing it.
+     * existing type instead of changing it. With strict type checking on, a non-null value whose
+     * kind cannot be assigned to that type throws IllegalArgumentException and nothing is stored.
      */
     public void set(Object value)
     {
+        if (value != null && isStrictType && type != 0)
+        {
+            checkAssignable(DataTypes.findType(value, false), false);
+        }
+        
         if (type == 0)
         {
             type = DataTypes.findType(value, false);
@@ -387,10 +423,13 @@
     
     /**
      * For example, on a variable already typed 3 (int), set("42") keeps type 3 and asks the
-     * converter to store the string as that type.
+     * converter to store the string as that type. Strict type checking lets strings through to
+     * any type.
      */
     public void set(String value)
     {
+        checkAssignable(2, value == null);
+        
         if (type == 0)
         {
             type = 2;
@@ -409,6 +448,8 @@
     
     public void set(int value)
     {
+        checkAssignable(3, false);
+        
         if (type == 0)
         {
             type = 3;
@@ -430,6 +471,8 @@
     
     public void set(boolean value)
     {
+        checkAssignable(4, false);
+        
         if (type == 0)
         {
             type = 4;
@@ -448,6 +491,8 @@
     
     public void set(long value)
     {
+        checkAssignable(5, false);
+        
         if (type == 0)
         {
             type = 5;
@@ -466,6 +511,8 @@
    
     public void set(float value)
     {
+        checkAssignable(6, false);
+        
         if (type == 0)
         {
             type = 6;
@@ -484,6 +531,8 @@
     
     public void set(double value)
     {
+        checkAssignable(7, false);
+        
         if (type == 0)
         {
             type = 7;
@@ -502,6 +551,8 @@
     
     public void set(BigDecimal value)
     {
+        checkAssignable(8, value == null);
+        
         if (type == 0)
         {
             type = 8;
@@ -520,6 +571,8 @@
 
     public void set(Date value)
     {
+        checkAssignable(11, value == null);
+        
         if (type == 0)
         {
             type = 11;
@@ -538,6 +591,8 @@
     
     public void set(byte[] value)
     {
+        checkAssignable(12, value == null);
+        
         if (type == 0)
         {
             type = 12;
@@ -707,11 +762,59 @@
         }
     }
     
+    /**
+     * Throws when strict type checking is on, the type is already fixed and a non-null value of
+     * the given type code cannot be assigned to it. With the check off, with type 0 or with a null
+     * value it does nothing, so those writes behave as before.
+     */
+    private void checkAssignable(int valueType, boolean isNullValue)
+    {
+        if (!isStrictType || type == 0 || isNullValue)
+        {
+            return;
+        }
+        
+        if (!isAssignable(valueType, type))
+        {
+            throw new IllegalArgumentException(new StringBuffer("Incompatible value for \"").append(name).append("\": ").append(DataTypes.toStringType(valueType)).append(" cannot be assigned to ").append(DataTypes.toStringType(type)).toString());
+        }
+    }
+    
+    /**
+     * A value may go into a variable of its own type, and a string may go into any type, since
+     * text is how deserialized values arrive. Numbers may widen from int to long, float, double or
+     * decimal, from long to float, double or decimal, from float to double or decimal and from
+     * double to decimal. Every other pair is rejected.
+     */
+    private static boolean isAssignable(int valueType, int targetType)
+    {
+        if (valueType == targetType || valueType == 2)
+        {
+            return true;
+        }
+        
+        switch (valueType)
+        {
+            case 3:     // int
+                return targetType == 5 || targetType == 6 || targetType == 7 || targetType == 8;
+            case 5:     // long
+                return targetType == 6 || targetType == 7 || targetType == 8;
+            case 6:     // float
+                return targetType == 7 || targetType == 8;
+            case 7:     // double
+                return targetType == 8;
+            default:
+                return false;
+        }
+    }
+    
     private void readObject(ObjectInputStream in) throws Exception {
     	// Restores the non-transient fields, then recreates the logger that default
-    	// deserialization leaves null.
+    	// deserialization leaves null and takes the transient strict type setting from the
+    	// platform property again.
     	in.defaultReadObject();
     	log = LogFactory.getLog(Variable.class);
+    	isStrictType = PlatformGlobals.getBooleanProperty(STRICT_TYPE_KEY, false);
     }
     
     /**
